Once a test calls dropLink, the stand-in monitor behaves as if nothing happened. It still answers every frame the app writes to FFE9. It still delivers cuff pressures, results, programming requests and battery changes as notifications. A test therefore cannot check how the app copes with a dead link, such as queries going unanswered and no late readings arriving. It also contradicts the battery method's promise to report only when connected.

After a drop, the monitor should stay silent until the link comes up again. A repeated drop should not report a second disconnection. Frames the app writes should still be recorded.

The stand-in reaches the app in two ways. The first is received, which runs when the shadow GATT reports a write to FFE9. It records the frame in written, checks its length and CRC, and answers through notify. The second is the set of push methods (cuffPressure, result, requestProgramming, battery), which call notify directly. notify takes the monitor of the app's link thread and calls app.onCharacteristicChanged. Nothing on either path knows whether the link is up. dropLink only calls app.onConnectionStateChange with STATE_DISCONNECTED and leaves everything else alone.

As a result, a dropped link is only a message. The shadow GATT probably still counts itself connected, so the app's writes keep reaching Link.onCharacteristicWrite and get answered. Take a 0x40 query written after dropLink with battery 80 and charging false. Today it gets back 5A 07 40 50 00 plus the CRC, exactly as before the drop. A call to battery(80, true) after the drop passes its app != null check, because app is never cleared, and pushes 5A 07 40 50 01 plus the CRC to an app that was told the link is gone. The javadoc of battery says the state is "reported at once when connected", and the code does not honour that.

The fix needs one piece of state: whether the link is up as the app sees it. It will be a volatile boolean, since it is written by the thread that calls dropLink and by whichever thread the shadow reports connection changes on. It is read on the app's write path and by test threads pushing readings.

The best place to set it is Link.onConnectionStateChange, because every real state change the app hears passes through there. The first connect in connecting goes through g.connect() on its own thread and reaches that callback. So does any later reconnect by the app, whether it calls connect on the same gatt or makes a fresh connectGatt. A disconnect the app starts itself probably passes through the same place. Setting connected to newState == STATE_CONNECTED before forwarding means the flag is already right when the app reacts.

dropLink bypasses the shadow and calls the app directly, so it has to clear the flag itself. I considered making it ask the shadow gatt to disconnect instead, so the report would flow through Link. That would depend on how the shadow's disconnect reports state, which I have not confirmed. The direct call is what the method does today and what the tests rely on, so I keep it and only put the flag and a lock around it. dropLink will clear the flag and call the app while holding the link thread's monitor, the same lock notify holds. A notification already under way then finishes before the app hears of the drop, and none can slip in afterwards. If the link is not up, dropLink returns without reporting, so a second drop does not produce a second disconnection. One consequence needs noting: a drop requested before the link has first come up is now ignored. That is arguably right, since there is nothing to drop yet.

notify becomes the single gate for everything the monitor sends. It checks the flag once before locking, because link is still null before the first connect and synchronizing on it would throw. It checks again inside the lock, because dropLink may have won the race. Gating in notify covers the pushes, the answers and both frames of the 0x44 reply together, instead of sprinkling checks into every push method. battery then needs no condition of its own: it stores the level and charging flag as before and calls notify, which stays quiet when the link is down. That makes its javadoc true.

In received, I keep recording the frame before the new check. The app did write it, and tests that slice written() by size should keep seeing every write. Only the answer is withheld, because a frame sent over a dead link never reaches the monitor. The CRC check, the unanswered command and the switch stay as they are.

The class comment currently ends with "drop the link". It should say what follows a drop: silence until the link is up again. The javadoc of dropLink gets the same point.

With the change, the 0x40 query written after dropLink shows up in lastWritten(0x40) and gets no answer. battery(80, true) after the drop sets battery to 80 and charging to true, so the next query after a reconnect returns 5A 07 40 50 01 with its CRC, and nothing is pushed while the link is down. Before the drop, or once the connect thread has brought the link up, every path behaves exactly as it does now.

A test should drop the link and check three things. A query written afterwards appears in written() but brings no notification. cuffPressure and result after the drop do not reach the app's display. A second dropLink does not produce a second disconnection. Once the app reconnects, the same query should be answered again.

@@ -35,7 +35,8 @@
  * is acknowledged with the same command, then followed by the cuff pressure (0xB0) or the result
  * (0xB2). Frames are 5A len cmd payload CRC16/MODBUS, high byte first. It holds a battery level, a
  * charging flag, the software version and the id, and pushes cuff pressures (0x3D), results (0x0C)
- * and programming requests (0x20) when told. It can leave one command unanswered and drop the link.
+ * and programming requests (0x20) when told. It can leave one command unanswered and drop the link;
+ * once dropped, it answers and pushes nothing until the link is up again.
  */
 public class MonitorDevice {
 
@@ -61,6 +62,8 @@
 	private BluetoothGattCharacteristic ffe4;
 	// The app's link thread; its monitor guards the app's queue of notifications.
 	private Object link;
+	// Whether the link is up as the app sees it; nothing reaches the app while it is down.
+	private volatile boolean connected;
 
 	/** Turns the adapter on and puts the monitor in range. */
 	public static MonitorDevice install() {
@@ -113,6 +116,7 @@
 	private class Link extends BluetoothGattCallback {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+			connected = newState == BluetoothGatt.STATE_CONNECTED;
 			app.onConnectionStateChange(g, status, newState);
 		}
 
@@ -135,6 +139,8 @@
 	/** Answers one frame from the app; frames with a wrong CRC are ignored, as by the device. */
 	private void received(byte[] f) {
 		written.add(f);
+		// A frame written over a dropped link never reaches the monitor.
+		if (!connected) return;
 		if (f.length < 5 || f[1] != f.length || !Arrays.equals(f, frame(f[2], ints(f, 3, f.length - 2)))) return;
 		int cmd = f[2] & 0xFF;
 		if (cmd == unanswered) return;
@@ -194,9 +200,11 @@
 		return f;
 	}
 
-	/** Sends one frame as one notification on FFE4. */
+	/** Sends one frame as one notification on FFE4, if the link is up. */
 	private void notify(byte[] frame) {
+		if (!connected) return;
 		synchronized (link) {
+			if (!connected) return;
 			ffe4.setValue(frame);
 			app.onCharacteristicChanged(gatt, ffe4);
 		}
@@ -212,9 +220,16 @@
 		notify(frame(0x0C, sys >> 8, sys, dia, pulse, year - 2000, month, day, hour, minute, error));
 	}
 
-	/** The link drops, as when the monitor is switched off. */
+	/**
+	 * The link drops, as when the monitor is switched off; nothing is answered or pushed until it is up
+	 * again. A link that is already down is not reported again.
+	 */
 	public void dropLink() {
-		app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
+		if (!connected) return;
+		synchronized (link) {
+			connected = false;
+			app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
+		}
 	}
 
 	/** The device asks to be programmed. */
@@ -226,7 +241,7 @@
 	public void battery(int level, boolean charging) {
 		battery = level;
 		this.charging = charging;
-		if (app != null) notify(frame(0x40, level, charging ? 1 : 0));
+		notify(frame(0x40, level, charging ? 1 : 0));
 	}
 
 	/** The frames the app wrote, oldest first. */
